A function class descriptor can't tell its users which family of function it stands for. The constructor already compares its kind with the plain, suspend, K and K-suspend kinds, but nothing is done with the answer, so code holding a descriptor must repeat those comparisons or be told separately.

Let a descriptor say whether its kind is one of the four built-in ones, whether it is a suspend kind and whether it is a reflective K kind. Any other kind must still be accepted and must be distinguishable from a plain function. Names, type parameters and existing members stay as they are.

The constructor ends by comparing the descriptor's kind with FunctionKind, KFunctionKind and SuspendFunctionKind, and if none matches it calls equals against KSuspendFunctionKind and returns. No branch assigns anything, and the result of the last call is dropped. The class therefore works out something useful about itself on every construction and then forgets it. The need here is to keep that answer and let other code read it.

What a holder of the descriptor has today is the public functionKind field. From it, anyone can repeat the same four comparisons, but then the list of built-in kinds lives in several places and can drift. I also know that ComposeUtils.createFunctionDescriptor takes a FunctionClassDescriptor together with a separate isSuspend boolean. That boolean is probably derived from the kind somewhere upstream, which is the sort of knowledge the descriptor could supply itself.

Two examples show the present behaviour. With FunctionKind.INSTANCE and arity 2, the first equals is true, its negation is false, the whole condition fails and the constructor simply finishes. With KSuspendFunctionKind.INSTANCE, all three negated tests hold, the body runs, equals returns true into nowhere, and the constructor returns. The two objects differ in their functionKind field, but neither carries any record of which comparison succeeded.

I want one value that holds the classification, not three independent booleans on the descriptor. The four built-in kinds vary along two axes, suspend or not and K or not, so a small nested enum called KindCategory with two flags per constant states the whole table in one spot. Separate boolean fields would work, but each would need its own chain of comparisons, and a later kind could be added to one chain and missed in another.

Any other kind needs a clear position. The present code accepts a kind that matches none of the four without complaint, and that has to continue, because other kinds may well be defined elsewhere. I map such a kind to OTHER. Throwing would turn an object that builds today into a failure, and mapping it to FUNCTION would make it look like a plain function, which is a claim this class has no basis for.

OTHER has both flags false, just as FUNCTION does, so the suspend and reflective queries alone cannot separate the two. That is why there is a third query, isBuiltInKind, which is false only for OTHER. The comment on the enum says that the flags mean something only for the built-in kinds. A caller that cares about custom kinds asks isBuiltInKind first, or reads the kindCategory field directly.

Under the new lines the same two inputs come out usefully. FunctionKind.INSTANCE gives FUNCTION, so isBuiltInKind is true while isSuspendKind and isReflectiveKind are false. KSuspendFunctionKind.INSTANCE gives K_SUSPEND_FUNCTION, and all three queries are true. A kind equal to none of the four gives OTHER, and all three queries are false. The arity plays no part in any of this, since the classification looks at the kind alone.

Where the classification happens matters more than it first appears. The class comment warns that the type constructor and the member scope are built with this object as owner, so the fields they read must be set beforehand. If I left the comparison at the end of the constructor, either of those objects could see a null category if it asked during its own construction. I therefore assign kindCategory directly after functionKind, before the type constructor is created.

Moving it means the old block at the end has no job left. I drop it entirely, including the local that fetches FunctionTypeKindExtractor.Companion and the getClass call on it, which only serves as a null check. The one thing lost is that building a descriptor no longer touches that companion. I expect nothing to depend on this, but it is worth confirming that no setup relies on the extractor being initialised at that moment.

I keep the comparisons in the direction they have now, with the descriptor's kind as the receiver and the built-in instance as the argument. Swapping them to call equals on the constant would look harmless, but a custom kind could override equals, and then the outcome might differ. The order also stays the same: FunctionKind, KFunctionKind, SuspendFunctionKind, then KSuspendFunctionKind. The first match wins and the later instances are not consulted, as with the short-circuiting condition today.

An alternative that the code suggests is to derive the answer from the name, since the K kinds could be recognised by a leading K and the suspend ones by a word inside. I reject that. A custom kind is free to choose a name that starts the same way, and it would then be misread as built in. Comparing against the known instances is what the constructor already does, and it does not depend on spelling at all.

For the public surface, the field is public and final like functionKind beside it, and three small methods cover the common questions. I name them isBuiltInKind, isSuspendKind and isReflectiveKind so that the word Kind makes plain that they describe the function kind. The descriptor already has several flag overrides answering other questions, and a bare isSuspend could be mistaken for one of those or could collide with something inherited.

Compatibility is straightforward. The constructor signature does not change, functionKind keeps its value, and the type parameter list is still assigned by the same statement. The cast to FunctionClassDescriptor in PresetListProvider and the parameter in ComposeUtils keep compiling as they are. I leave both alone here. Whether either of them should read the new queries is a separate decision, because I would first have to check what their current values mean.

A test should build one descriptor for each of the four built-in kinds and check the category and all three queries, since a swapped pair of flags in the enum is the likeliest mistake. A fifth case should pass a kind equal to none of them and expect OTHER with three false answers and no exception. It is also worth using arity 0 and a larger arity with the same kind, to pin down that the number of parameters does not influence the category.

@@ -4,6 +4,8 @@
  * out-variance. Its name comes from functionKind.keyAt(arity). The constructor builds the type
  * constructor and member scope with this object as owner, so both must be created after the fields
  * they read are set. Most flag queries return false and most lookups return fixed empty values.
+ * The exceptions are the kind queries (isBuiltInKind, isSuspendKind and isReflectiveKind), which
+ * answer from the category that the constructor works out from functionKind.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     public final PackageFragmentDescriptor packageFragment;
     public final NamedResource functionKind;
+
+    /**
+     * The built-in kind that functionKind equals, or OTHER. Set before the type constructor and the
+     * member scope are created, so both may read it.
+     */
+    public final KindCategory kindCategory;
 
     public final List typeParameters;
 
@@ -46,6 +54,8 @@
         this.storageManager = storageManager;
         this.packageFragment = module;
         this.functionKind = functionTypeKind;
+        // Depends on the kind only, never on the arity.
+        this.kindCategory = KindCategory.of(functionTypeKind);
         this.arity = functionTypeParametersCount;
         this.typeConstructor = new FunctionTypeConstructor(this);
         this.memberScope = new PresetListProvider(storageManager, this, (byte) 0);
@@ -68,14 +78,6 @@
         // The type parameters are kept as a list built from the accumulated entries. e0 returns
         // it.
         this.typeParameters = CollectionUtils.toList(list);
-
-        FunctionTypeKindExtractorCompanion reflection = FunctionTypeKindExtractor.Companion;
-        NamedResource kind = this.functionKind;
-        reflection.getClass();
-        if (!kind.equals(FunctionKind.INSTANCE) && !kind.equals(KFunctionKind.INSTANCE) && !kind.equals(SuspendFunctionKind.INSTANCE)) {
-            kind.equals(KSuspendFunctionKind.INSTANCE);
-            return;
-        }
     }
 
     @Override
@@ -170,6 +172,28 @@
     @Override
     public final List e0() {
         return this.typeParameters;
+    }
+
+    /**
+     * True if the kind is one of the four built-in ones. False means the kind is a custom one, for
+     * which the two queries below always return false.
+     */
+    public final boolean isBuiltInKind() {
+        return this.kindCategory != KindCategory.OTHER;
+    }
+
+    /**
+     * True for the built-in suspend kinds, both the plain and the reflective one.
+     */
+    public final boolean isSuspendKind() {
+        return this.kindCategory.suspend;
+    }
+
+    /**
+     * True for the built-in reflective kinds, both the ordinary and the suspend one.
+     */
+    public final boolean isReflectiveKind() {
+        return this.kindCategory.reflective;
     }
 
     @Override
@@ -198,4 +222,43 @@
         String asString = getName().asString();
         return asString;
     }
+
+    /**
+     * Which of the four built-in function kinds a descriptor was made for, or OTHER for any kind
+     * beyond those. The two flags are only meaningful for the built-in kinds. They are false for
+     * OTHER because nothing is known about such a kind here.
+     */
+    public enum KindCategory {
+        FUNCTION(false, false),
+        K_FUNCTION(false, true),
+        SUSPEND_FUNCTION(true, false),
+        K_SUSPEND_FUNCTION(true, true),
+        OTHER(false, false);
+
+        public final boolean suspend;
+
+        public final boolean reflective;
+
+        KindCategory(boolean suspend, boolean reflective) {
+            this.suspend = suspend;
+            this.reflective = reflective;
+        }
+
+        static KindCategory of(NamedResource kind) {
+            // The given kind is always the receiver, so a custom kind decides its own equality.
+            if (kind.equals(FunctionKind.INSTANCE)) {
+                return FUNCTION;
+            }
+            if (kind.equals(KFunctionKind.INSTANCE)) {
+                return K_FUNCTION;
+            }
+            if (kind.equals(SuspendFunctionKind.INSTANCE)) {
+                return SUSPEND_FUNCTION;
+            }
+            if (kind.equals(KSuspendFunctionKind.INSTANCE)) {
+                return K_SUSPEND_FUNCTION;
+            }
+            return OTHER;
+        }
+    }
 }
